Paging through themes in the theme dialog shows nothing on the screen behind it until Apply is pressed, so users must commit to a theme to see how it looks. Each swiped theme should preview live, and cancelling or backing out should restore the theme shown before.

Today the dialog registers a page change listener whose callbacks are all empty, so swiping changes only which page the pager holds. The theme image in the activity is drawn only in the Apply handler, through SystemUtils.showPreviewTheme with the current item plus one, and the content description is set there too. Cancel has an empty handler. The only way to judge a theme against the real screen is to apply it and reopen the dialog.

The hook for a live preview already exists in onPageSelected. I call the same SystemUtils.showPreviewTheme(activity.getThemeImage(), position + 1) there that Apply uses, so the page-to-theme mapping stays the same in both places. The content description is still written only on Apply. That matters because the caller reads it back with Integer.valueOf to choose the opening page. A preview must not count as a choice. I considered also writing the description on every page change and restoring it on cancel, but keeping the committed value untouched until Apply is simpler and cannot leave a half-applied state behind.

Once previews are live, leaving without applying has to undo them. The constructor's themePosition is the theme that was showing when the dialog opened, so the Cancel handler redraws it. It has to become final so the anonymous listeners can capture it. Making a parameter final does not change the signature for callers. Pressing back or tapping outside the dialog goes through cancel rather than the negative button, so an OnCancelListener does the same restore. The negative button dismisses without cancelling, so the restore does not run twice. Both stale comments, on the empty callbacks and on the do-nothing Cancel, need rewriting.

The listener is attached after setCurrentItem, so the opening page does not trigger a redundant preview. For example, opening on theme 2 starts at page 1. Swiping to page 4 now redraws the image as theme 5 right away, where today it stays on theme 2. Cancel then redraws theme 2 and leaves the description at "2". Apply on page 4 gives theme 5 and the description "5", as before. A test should check that the image follows each selected page, and that both Cancel and the back key restore the opening theme without changing the description.

@@ -31,7 +31,7 @@
      */
     private ParentActivity activity;
 
-    public ThemeSelector(Context context, App app, int themePosition) {
+    public ThemeSelector(Context context, App app, final int themePosition) {
         super(context);
         activity = (ParentActivity) context;
 
@@ -53,10 +53,12 @@
         // The 45 dp are converted for the screen density, for example 90 px at density 2.0, and
         // applied negated.
         pager.setPageMargin(-pageMargin);
-        // Every callback is empty, so page changes have no effect until Apply is pressed.
+        // Each newly selected page is drawn into the theme image at once as a live preview; only
+        // Apply records the theme number in the content description.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                SystemUtils.showPreviewTheme(activity.getThemeImage(), position + 1);
             }
 
             @Override
@@ -79,11 +81,18 @@
             }
         });
 
-        // The handler does nothing, so Cancel only dismisses the dialog and leaves the theme image
-        // unchanged.
+        // Cancel, like the back key or a tap outside, redraws the theme that was shown when the
+        // dialog opened, undoing the live preview; the content description stays unchanged.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                SystemUtils.showPreviewTheme(activity.getThemeImage(), themePosition);
+            }
+        });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SystemUtils.showPreviewTheme(activity.getThemeImage(), themePosition);
             }
         });
     }
